The start-up test crams everything into one method. It launches the app offline and then checks the splash view, the window flags, the action bar, the toast, the App Center set-up, the ids handed to v1 and the preferences field, one after another. When one check fails, JUnit stops there and reports nothing about the rest, and the single test name says little about what broke. The launch should be written once and shared. Each concern should be its own named test, so a failure points at the part of the splash that regressed and no check is lost.

Today one test method does everything. It gets the application and marks every NetworkInfo as DISCONNECTED. It asks the package manager for the launch intent and resolves the launcher class from the manifest by name. It builds an ActivityController and asserts that create throws a NullPointerException. Then, in one run of statements, it checks seven things: the first child of the content view is an ImageView, FLAG_FULLSCREEN is set, the action bar is hidden, the toast text after idling the main looper, the three App Center flags, the two ids on v1, and that Splasher.preferences is null.

These are separate facts about the splash, and JUnit stops a method at the first failed assert. Say the fullscreen flag stops being set. The method then fails on the second assertTrue, and nothing is known about the toast, App Center or v1 until that is fixed and the test is run again. The one name, launcherSetsUpTheSplashAndStopsAtThePackageCheck, also covers far more than its words say, so a red test in a report does not tell the reader which part regressed.

The fix is to take the launch sequence out into one private static method, startOffline. It does the network, intent, controller and assertThrows steps, pins the launcher to Splasher, and returns controller.get(). Each test then calls it and asserts only its own concern. I keep the original method name for the splash-layout checks, which it still describes, and add tests for the toast, App Center, the v1 ids and the preferences field. Every assertion in the current method survives unchanged in one of them.

Could I use a @Before method that stores the activity in a field? That would also share the launch. But the launch itself asserts, through assertThrows and the Splasher class check, and a failure there in @Before makes every test fail the same way. With a returning helper each test reads as one call followed by its checks. It also lets the App Center, id and preferences tests ignore the activity without carrying an unused field. The helper declares throws Exception because Class.forName is checked, which the current method already handles the same way.

Moving the Splasher assert affects a comment. Today it runs after controller.get(), and the comment above the class lookup says "a later assert pins it to Splasher". In the helper it sits right after assertThrows, before the return, so I reword that comment to say the assert after create pins it. The comment about get still returning the activity whose create threw moves down with the return and stays true. The comments about the encryptor, the main looper and v1.a stay word for word next to the statements they explain.

The move also lets me sharpen the toast test. The existing comment says idling the main looper runs what reached the main thread before the throw, "and that is what shows the toast". That is a claim the current code never checks, since it only reads the toast after idling. In its own test I can assert that ShadowToast.getTextOfLatestToast() is null straight after startOffline and before ShadowLooper.idleMainLooper(). Then I assert the jvzazr string after idling, as now. If create ever shows the toast synchronously, the null check fails.

Take one run as an example. Under the present code, if the ImageView check fails, the only result is one failing test, with the toast, App Center, v1 and preferences checks never reached. Under the new layout, the same fault fails launcherSetsUpTheSplashAndStopsAtThePackageCheck alone. The toast, App Center, v1 and preferences tests each still run their own launch and report on their own. In the normal case all five pass, and each one drove a full offline create that threw the NullPointerException inside startOffline.

On edge cases, Robolectric gives each test a fresh application and resets toasts and the main looper, so the toast test sees only its own launch. Static fields of app classes such as v1.appId, Splasher.preferences and App Center's configuration probably persist within the sandbox across tests in the class. Every test performs its own launch, though, so the values each test reads were set, or left null, by a create that ran in that test. The asserted values are the same ones the single method asserts now. The extra launches cost a little time but keep the tests independent of their order.

No other file refers to this test, and nothing outside it changes. The imports all stay in use, since Application, Intent and ActivityController move into the helper. No new import is needed. What the suite pins down afterwards is exactly the current set of facts, split by concern. The only addition is the check that no toast exists before the main looper runs.

@@ -41,35 +41,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherSetsUpTheSplashAndStopsAtThePackageCheck() throws Exception {
+    /**
+     * Starts the manifest's launcher with the network down and returns it after its create has
+     * thrown at the package check, so each test below inspects one part of what the splash set
+     * up before that point.
+     */
+    private static Activity startOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (NetworkInfo network : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo())
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest by name, so the test assumes no launcher; a later
-        // assert pins it to Splasher.
+        // The class comes from the manifest by name, so the start assumes no launcher; the assert
+        // after create pins it to Splasher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
 
         // the encryptor stand-in decodes nothing, so the package check stops the start
         assertThrows(NullPointerException.class, controller::create);
+        assertEquals(Splasher.class, launcher);
         // get still returns the activity whose create threw, so its window and views can be
         // inspected.
-        Activity splasher = controller.get();
-        assertEquals(Splasher.class, launcher);
+        return controller.get();
+    }
+
+    @Test
+    public void launcherSetsUpTheSplashAndStopsAtThePackageCheck() throws Exception {
+        Activity splasher = startOffline();
         assertTrue(((ViewGroup) splasher.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
         assertTrue((splasher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(splasher.getActionBar().isShowing());
+    }
+
+    @Test
+    public void launcherShowsItsToastOnceTheMainLooperRuns() throws Exception {
+        Activity splasher = startOffline();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Runs what reached the main thread before the throw, and that is what shows the toast.
         ShadowLooper.idleMainLooper();
         assertEquals(splasher.getString(R.string.jvzazr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherConfiguresAppCenterBeforeThePackageCheck() throws Exception {
+        startOffline();
         assertTrue(AppCenter.isConfigured());
         assertTrue(Analytics.isEnabled().get());
         assertTrue(Crashes.isEnabled().get());
+    }
+
+    @Test
+    public void launcherHandsItsIdsToV1() throws Exception {
+        startOffline();
         // v1.a stored these ids, since the stub keeps whatever ids set-up receives.
         assertEquals("YOUR_ONESIGNAL_APP_ID", v1.appId);
         assertEquals("YOUR_GOOGLE_PROJECT_NUMBER", v1.projectId);
+    }
+
+    @Test
+    public void failedCreateLeavesPreferencesUnset() throws Exception {
+        startOffline();
         // The static preferences field is still null after the failed create.
         assertNull(Splasher.preferences);
     }
